Unsaving an article removes its row using the position the row had when it was bound, and every tap handler keeps acting on its article after the row has left the list. While a removed row is still animating out, a second tap saves the gone article again, and a third tap removes whatever article now sits at the old index, or crashes when that index is past the end. Taps on a row should only ever act on the article that row currently shows, at the place it currently holds, and do nothing once the row no longer belongs to the list.

Each article row wires its click handlers inside onBindViewHolder. Every handler is an anonymous listener that closes over the bound item (summary or article), the holder, and the final position parameter. The like, more, image and tag handlers never use the position. The save handlers also pass that captured position to removeItem when the user unsaves: always for an ArticleDetail, and for an ArticleSummary only when its expert has a category name.

The trouble is that the captured values outlive their meaning. removeItem changes the shared list immediately and calls notifyItemRemoved, so the removed row's view stays on screen for the length of the removal animation and keeps its listeners. Nothing stops a tap on that view from running the handler again. The later notifyItemRangeChanged call refreshes the captured positions of the rows that follow, but only once they rebind on a later layout pass, and it does nothing for the row that was just removed.

Here is a concrete case under the present code. The list holds five saved details, A to E, and the user unsaves C, which was bound at position 2. removeItem(2) leaves A, B, D, E. C's view is still visible. A second tap finds isCustomerSaved false, so it darkens the icon, calls onAdRequested for C and marks C saved again, even though C is no longer in the list. A third tap takes the unsave branch, calls onAdRequested for C once more, and calls removeItem(2), which removes D. With only three items, A, B and C, the same sequence after removing C at index 2 ends in removeItem(2) on a two-element list. That throws IndexOutOfBoundsException from inside a click handler. Likes have a milder version of the problem: a tap on a disappearing row still changes the count and reports it through onPageChanged.

What is wanted is for every handler to find out, at the time of the tap, where its row sits now. If the row no longer shows its item, the tap should do nothing. RecyclerView already tracks this. getAdapterPosition on a holder accounts for notifications that have been posted but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. That is exactly the state of C's view during its exit animation. For a row after the removal point it already gives the shifted index, before any rebind happens.

I will put that lookup in one small private helper next to removeItem, taking the holder and the item the row was bound with. It returns the holder's adapter position only when three things hold: the position is not NO_POSITION, it is below items.size(), and items.get of it is the same object as the bound item. Otherwise it returns NO_POSITION. The identity check matters because callers own the list and may change it. If a fragment changes the list without telling the adapter, the adapter position can point at a different element. Comparing references makes sure the handler never acts on an article it was not bound to. The size check keeps the lookup itself from throwing in that same situation.

Every article handler then begins with this check and returns early on NO_POSITION. That covers the like toggle, the save toggle, the more button, the image and the tag, in both the summary and the detail case. The save handlers keep the resolved position in a local and pass it to removeItem in place of the bind-time position. The summary's extra condition on the expert's category name stays as it is. The check runs before the isLoggedIn test, so a tap on a dead row does not open LoginActivity either. For a live row the login redirect works exactly as before.

Since every handler is being reworked anyway, I will also fold the duplicated more and image handlers into one listener per case, assigned to both views. The source already says a tap on the image does the same as a tap on the more button, and the two bodies are identical, including the null check on isCustomerSaved and the logged exception. Sharing one listener means the new check is written once per case, not twice, and the two views cannot drift apart. Their behaviour does not change.

I considered resolving the row with items.indexOf of the bound item. That would also return -1 for the removed C. But it scans the list on every tap, and it would pick the wrong row if the same object ever appeared twice. It also duplicates what the RecyclerView already knows about the holder. Another option is to drop notifyItemRangeChanged from removeItem, since handlers no longer depend on rebinding for their positions. It stays, because removing it would change which rows rebind after a removal, and that is visible to callers and tests. Only its comment changes: the rebind no longer exists to refresh captured positions.

Under the new code, the five-item example goes like this. The first unsave of C resolves position 2, removes C and leaves A, B, D, E as before. Any later tap on C's departing view sees NO_POSITION and returns, so C is neither saved again nor reported again, and D stays. Suppose D, whose holder was bound at 3, is unsaved before the layout pass. Its lookup already gives 2, because getAdapterPosition applies the pending removal, so removeItem(2) removes D itself and not E. In the three-item example, the extra taps on C do nothing, and the out-of-range call can no longer happen.

There are edge cases. After a caller issues notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so taps in that short window are ignored. That is harmless, because the rows are about to rebind anyway. The like handler's early return at a count of -1 or below still applies after the new check, so that lower bound is unchanged. The ad rows and the unbound type 0 rows have no click handlers and are not affected. openCategory, the analytics event and the intent extras are untouched. The tag handler just checks the row before it calls openCategory.

Callers see no change for rows that are on screen and laid out. The Robolectric tests take holders from laid-out children of the recycler, so their adapter positions match their items, and a performClick on likeLayout still reaches the login check and the listener as before. removeItem keeps its signature and behaviour. userId and isLoggedIn keep their names and are still read at click time.

Several comments have to follow the code. The class header should say that handlers resolve their row's current position and ignore taps when the row no longer shows its item. The comments in both save handlers must stop saying that the bind-time position is used. The removeItem comment must stop saying that the rebind is how handlers learn their new positions.

A test should unsave a detail row, then click the removed holder's save icon again before advancing the looper. It should check that the list is unchanged by the second tap and that onAdRequested was called only once. A second test should unsave the last of three rows and tap again, and should check that nothing is thrown. A third should unsave one row and then, before layout, unsave the row after it, and check that the second article is the one removed. Existing like and login tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * choosing each row's layout by the runtime class of the element. Article rows share one layout
  * and holder, and ad rows use another. Binding fills the views, loads images with Glide and wires
  * click handlers that change the item objects in place and report likes, saves and opens to the
- * AdEventListener. Login state and user id live in two fields that both the EventBus subscription
+ * AdEventListener. Each handler first resolves the row's current position and ignores the tap when
+ * the row no longer shows its item, such as while it animates out after a removal. Login state and
+ * user id live in two fields that both the EventBus subscription
  * and every bind overwrite, and the handlers read them at click time. Category taps log a Firebase
  * Analytics event and start CategoryDetailsActivity through the static context.
  */
@@ -253,6 +255,7 @@
                 holderArticle.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positionOf(holderArticle, summary) == RecyclerView.NO_POSITION) return;
                         if (isLoggedIn) {
                             if (!summary.isCustomerFav) {
                                 summary.favCount += 1;
@@ -284,6 +287,10 @@
                 holderArticle.saveIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Resolved at tap time, so a row that is already leaving the list or has
+                        // moved since it was bound never acts on another article.
+                        int current = positionOf(holderArticle, summary);
+                        if (current == RecyclerView.NO_POSITION) return;
                         if (isLoggedIn) {
                             if (!summary.isCustomerSaved) {
                                 holderArticle.saveIcon.setImageResource(R.drawable.ic_save_white_dark);
@@ -293,9 +300,8 @@
                                 holderArticle.saveIcon.setImageResource(R.drawable.ic_save_white);
                                 actionListener.onAdRequested(userId, summary.id);
                                 // Unsaving removes the row only when the expert has a category
-                                // name. The position used is the one captured when this row was
-                                // bound.
-                                if (summary.expert.categoryName != null) removeItem(position);
+                                // name, at the position the row holds at the time of the tap.
+                                if (summary.expert.categoryName != null) removeItem(current);
                                 summary.isCustomerSaved = false;
                             }
                         } else {
@@ -304,9 +310,12 @@
                     }
                 });
 
-                holderArticle.moreButton.setOnClickListener(new View.OnClickListener() {
+                // The more button and the image share one listener, so a tap on the image does the
+                // same as a tap on the more button.
+                View.OnClickListener openSummary = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (positionOf(holderArticle, summary) == RecyclerView.NO_POSITION) return;
 
                         try {
                             // A null isCustomerSaved skips the callback, and any exception from
@@ -317,25 +326,14 @@
                             ErrorLogger.log(e);
                         }
                     }
-                });
-
-                holderArticle.topicImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A tap on the image does the same as a tap on the more button.
-                        try {
-                            if (summary.isCustomerSaved != null)
-                                actionListener.onFavoriteChanged(summary.id, summary.isCustomerSaved);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                });
+                };
+                holderArticle.moreButton.setOnClickListener(openSummary);
+                holderArticle.topicImage.setOnClickListener(openSummary);
 
                 holderArticle.tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positionOf(holderArticle, summary) == RecyclerView.NO_POSITION) return;
                         // Opens the category by summary.categoryId with the expert's category
                         // name, guarded against a null expert.
                         if (summary.expert != null)
@@ -385,6 +383,7 @@
                 topic.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positionOf(topic, article) == RecyclerView.NO_POSITION) return;
                         if (isLoggedIn) {
                             if (!article.isCustomerFav) {
                                 article.favCount += 1;
@@ -412,6 +411,9 @@
                 topic.saveIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Resolved at tap time, as in the summary case.
+                        int current = positionOf(topic, article);
+                        if (current == RecyclerView.NO_POSITION) return;
                         if (isLoggedIn) {
                             if (!article.isCustomerSaved) {
                                 topic.saveIcon.setImageResource(R.drawable.ic_save_white_dark);
@@ -421,8 +423,8 @@
                                 topic.saveIcon.setImageResource(R.drawable.ic_save_white);
                                 actionListener.onAdRequested(userId, article.id);
                                 // Unlike the summary case, unsaving a detail always removes its
-                                // row at the position captured at bind time.
-                                removeItem(position);
+                                // row, at the position the row holds at the time of the tap.
+                                removeItem(current);
                                 article.isCustomerSaved = false;
                             }
                         } else {
@@ -431,9 +433,11 @@
                     }
                 });
 
-                topic.moreButton.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the more button and the image.
+                View.OnClickListener openArticle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (positionOf(topic, article) == RecyclerView.NO_POSITION) return;
 
                         try {
                             if (article.isCustomerSaved != null)
@@ -442,24 +446,14 @@
                             ErrorLogger.log(e);
                         }
                     }
-                });
-
-                topic.topicImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (article.isCustomerSaved != null)
-                                actionListener.onFavoriteChanged(article.id, article.isCustomerSaved);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                });
+                };
+                topic.moreButton.setOnClickListener(openArticle);
+                topic.topicImage.setOnClickListener(openArticle);
 
                 topic.tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positionOf(topic, article) == RecyclerView.NO_POSITION) return;
                         // Uses the article's own categoryId and categoryName for the event and the
                         // intent extras.
                         openCategory(TopicAdapter.this, article.categoryId, article.categoryName);
@@ -599,8 +593,26 @@
     }
 
     /**
+     * Returns the position a click on this holder should act on: its current adapter position,
+     * provided that position is still inside the list and still holds the same item object the
+     * row was bound with. Otherwise, such as while the row animates out after a removal or after
+     * the list was changed without notifying the adapter, returns RecyclerView.NO_POSITION.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, Object item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(current) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Removes from the shared list, then notifies the removal and the changed range so later rows
-     * rebind and their handlers capture their new positions. For example, with 5 items, removing
+     * rebind with their new content. Click handlers do not rely on this rebind for positions, since
+     * they resolve them at tap time. For example, with 5 items, removing
      * index 2 leaves 4 and notifies the range starting at 2 with a count of 4. An index outside
      * the list throws IndexOutOfBoundsException before any notification.
      */
